Page headers and footers can only be drawn centered across the printable width. Users who want, say, the company name against the left margin or the file name against the right margin have no way to get that. Header and footer text should have a selectable horizontal alignment (left, centered or right), centered by default, so existing pages print exactly as they do now.

Today `print` lays out the annotation in the bold derived font, cuts it with "..." when `LineBreakMeasurer` breaks before the end, and then always draws it at `pageX + (width - textLayout.getVisibleAdvance())/2.0`. Centering is the only placement. The class comment at the top of the file also promises "horizontally centered" text. The alignment has no home in the object, so every `Header` and `Footer` looks the same. A caller that wants a flush-left or flush-right line has no setting to change, and wrapping the class cannot help because the x position is computed inside `print`.

I want the alignment to be state on the annotation object, not an extra parameter to `print`. Callers already call `print(g, 72, y, 468)` with four arguments, and the subclasses probably only pass the text to the constructor. A setter with a `CENTER` default leaves both unchanged. I use three int constants, `LEFT`, `CENTER` and `RIGHT`, instead of pulling in a Swing constant class, because the file has no Swing dependency. An unknown value should fail where it is set, with an `IllegalArgumentException`, rather than quietly falling back to centering at print time. A getter goes with the setter so the page-setup code can show the current choice.

Only the x coordinate changes. `LEFT` draws at `pageX`. `RIGHT` draws at `pageX + width - getVisibleAdvance()`. `CENTER` keeps the existing expression. The y coordinate, `pageY - textLayout.getDescent()`, is the same for all three. `getVisibleAdvance` leaves out trailing whitespace, so right-aligned text puts its last visible glyph on the right edge, which is what a user expects. Truncation runs before placement and lays the text out again to the same width, so a cut text's advance never exceeds `width`, and right and left alignment stay inside the margins just as centering does. The empty-annotation early return runs before any of this, so empty text still draws nothing in every alignment. `getHeight` is not affected.

Take the test's arguments `pageX` 72 and `width` 468, and a text whose visible advance is 100. Today it always starts at 72 + 184 = 256. With the new setting it starts at 256 when centered (unchanged), at 72 when left-aligned, and at 72 + 468 - 100 = 440 when right-aligned, so it ends exactly at 540. The comment above the draw call, with its example of width 200 and advance 120, becomes pageX + 40 centered, pageX + 80 right, pageX left. I update that comment and the class comment so neither claims the text is always centered.

A test built on the existing image helper should print the same header three times with different alignments. It should check that the leftmost inked column is near 72 for left, that the rightmost is near 540 for right, and that the default still matches the current centered output. It should also check that a value other than the three constants makes the setter throw.

@@ -1,6 +1,7 @@
 /*
- * Measures and draws one line of bold, horizontally centered annotation text for page headers and
- * footers, cutting text too wide for the given width. getHeight and print agree that empty text
+ * Measures and draws one line of bold annotation text for page headers and footers, aligned left,
+ * centered (the default) or right, cutting text too wide for the given width. getHeight and print
+ * agree that empty text
  * takes no height and draws nothing.
  */
 package com.mathworks.bde.components.pagesetup;
@@ -23,6 +24,28 @@
      */
     public HeaderAndFooter(String annotation){
         super(annotation);
+    }
+    
+    /** Draws the text against the left edge of the width given to print. */
+    public static final int LEFT = 0;
+    /** Draws the text centered in the width given to print; the default. */
+    public static final int CENTER = 1;
+    /** Draws the text against the right edge of the width given to print. */
+    public static final int RIGHT = 2;
+    
+    private int alignment = CENTER;
+    
+    /**
+     * @param alignment one of LEFT, CENTER or RIGHT
+     */
+    public void setAlignment(int alignment){
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+            throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+        this.alignment = alignment;
+    }
+    
+    public int getAlignment(){
+        return alignment;
     }
     
     /**
@@ -67,9 +90,16 @@
             textLayout = lineBreakMeasurer.nextLayout((float)width);
         }
 
-        // Centers the visible text: width 200 with an advance of 120 starts at pageX + 40, and
-        // subtracting the descent keeps the descenders above pageY.
-        textLayout.draw(g2d, (float) (pageX + (width - textLayout.getVisibleAdvance())/2.0), 
-            pageY - textLayout.getDescent());       
+        // Places the visible text by the alignment: width 200 with an advance of 120 starts at
+        // pageX + 40 centered, pageX + 80 right-aligned and pageX left-aligned, and subtracting
+        // the descent keeps the descenders above pageY.
+        double x;
+        if (alignment == LEFT)
+            x = pageX;
+        else if (alignment == RIGHT)
+            x = pageX + width - textLayout.getVisibleAdvance();
+        else
+            x = pageX + (width - textLayout.getVisibleAdvance())/2.0;
+        textLayout.draw(g2d, (float) x, pageY - textLayout.getDescent());       
     }
 }
